Overlapping footprint loads corrupt the paging. When a refresh starts while a further page is still loading, the late answer is merged into the fresh list or moves the page number back. When two further loads overlap and the first fails, its page is skipped.

Only the newest refresh should decide the list, and a further load made while a request is running should have no effect. A failed or empty refresh should keep the current position, and a failed further load should also leave `is_over` alone. If no list is held yet, a further load should fetch page 1.

`loadFootPrints` changes `pageIndex` before the request goes out, and the callback corrects it afterwards with `pageIndex--` if a further load fails. That is only sound when at most one request is running. Nothing enforces this, and the callback has no way to tell which call it answers. `NorviTraFootPrintDialog` calls the function both with `true` and with `false`, so a refresh and a further load can probably overlap on a slow connection.

Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. A further load raises it to 3 and requests page 3, and then a refresh sets it to 1 and requests page 1. If page 3 fails after that, the decrement takes `pageIndex` to 0, and the next load asks for page 1 again. If page 3 succeeds after the refresh has answered, its friends are merged into the new list although page 2 is not in it. With the new code the refresh has a higher request number, so the answer for page 3 is dropped in both cases. Once page 1 arrives, `pageIndex` is 1 and the next load asks for page 2.

Two overlapping further loads go wrong in a different way. From `pageIndex` 2 they request pages 3 and 4. If page 3 fails and page 4 succeeds, `pageIndex` ends at 3, so the next load asks for page 4 again and page 3 is missing until a refresh. In the new code the second call returns early because a request is running. Page 3 fails, `pageIndex` is still 2, and the next load asks for page 3.

The root cause is that `pageIndex` means "last requested" while the list depends on what was last loaded. I therefore compute the page as a local value, let the callback capture it, and assign `pageIndex` only when an answer is accepted. The rollback then disappears, because a failure has nothing to undo. Clamping the decrement at 1 would be a smaller change, but it would cure neither the skipped page nor the late merge.

The two kinds of call need different treatment. A refresh must always go through, since it is the user's way to start over, so it supersedes whatever is running by raising the request number. A further load has no such claim, so it is ignored while a request is running. I considered queueing it, but the answer already under way reaches the observers anyway, and a queued load would need its own rules for what happens after a failure. Cancelling the running request is not an option I can take from here, because this code only ever hands the repository a callback.

The refresh branch has a related flaw. A failed or empty refresh posts to `errorMessageData` and leaves `footPrints` as it was, yet `pageIndex` has already been reset to 1. With pages 1 to 3 in the list, the next load asks for page 2 again. Because `pageIndex` now moves only together with the list, it stays at 3 and the next load asks for page 4.

Two more cases belong to the same bookkeeping. When a further load fails, `is_over` is still copied from `itemList`, so a null `itemList` overwrites the known value with null; I copy it only on success. When the first refresh fails, `footPrints` is null, and a further load today asks for page 2 and merges it into nothing. I treat a missing list as a first-page load, so that call fetches page 1 and its result becomes the list. An empty or failed answer to that call still posts to `footPrintListData`, as it does now.

The flag that marks a running request is cleared only by the newest answer, so a dropped answer cannot open the way for a further load while the refresh is still running. If the repository never invoked its callback, further loads would stay blocked until the next refresh, which ignores the flag. One point has to be checked in the dialog: if a further load is ignored during a refresh that then fails, only `errorMessageData` fires, so that observer should also end any load-more indicator.

Tests should hold back the callbacks and answer them out of order. The cases to pin down are a page 3 answer arriving after a refresh, both as a success and as a failure, and a second further load during a running one, which must send no request. A failed refresh after three pages must be followed by a request for page 4. A failed further load must keep `is_over` and still repost the list, while an empty successful page must advance `pageIndex` and update `is_over`. The comments on the paging state have to change too, since they describe the old rollback.

@@ -1,8 +1,11 @@
 /*
  * Pages through a friend footprint list for a scene, keeps the merged result in footPrints and
  * posts it to footPrintListData. A refresh restarts at page 1 and replaces the list. Each later
- * load asks for the next page and merges it in, and a failed request rolls the page back so the
- * same page is asked again.
+ * load asks for the next page and merges it in. The page only moves on when an answer is taken
+ * over, so after a failed request the same page is asked again.
+ *
+ * Only the newest request counts: a refresh supersedes whatever is still running, and a further
+ * load is ignored until the running request has answered.
  */
 package app.evbero.viewmodel
 
@@ -15,10 +18,18 @@
     private val footPrintListData = MutableLiveData<PartyFootPrintList?>()
     private val errorMessageData = MutableLiveData<String>()
     /**
-     * Page last requested, raised before the call. For example, page 3 failing resets it to 2, so
-     * the next load asks for 3 again.
+     * Last page taken over from an answer, never changed by a request alone. For example, page 3
+     * failing leaves it at 2, so the next load asks for 3 again.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private var footPrintRequestId = 0
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private var footPrintLoading = false
     var footPrints:PartyFootPrintList? = null
 
     fun getError():MutableLiveData<String>{
@@ -30,14 +41,23 @@
     }
 
     fun loadFootPrints(scene: String,isRefresh:Boolean){
-        if (isRefresh){
-            pageIndex = 1
-        }else{
-            pageIndex++
+        if (!isRefresh && footPrintLoading){
+            return
         }
-        NorviTraRepository.loadFriendLiving(scene,pageIndex){ success,itemList ->
+        footPrintLoading = true
+        footPrintRequestId++
+        val requestId = footPrintRequestId
+        // Without a list there is nothing to merge into, so page 1 is asked for as on a refresh
+        val isFirstPage = isRefresh || footPrints == null
+        val page = if (isFirstPage) 1 else pageIndex + 1
+        NorviTraRepository.loadFriendLiving(scene,page){ success,itemList ->
+            if (requestId != footPrintRequestId){
+                return@loadFriendLiving
+            }
+            footPrintLoading = false
             if (success && (itemList?.friends?.size?:0) > 0){
-                if (isRefresh){
+                pageIndex = page
+                if (isFirstPage){
                     footPrints = itemList
                 }else{
                     footPrints?.is_over =  itemList?.is_over
@@ -61,15 +81,15 @@
 
                 footPrintListData.postValue(footPrints)
             }else{
-                // An empty page while loading more keeps the advanced page, updates is_over and
-                // reposts the current list.
+                // An empty page while loading more still counts as loaded and updates is_over, a
+                // failed request changes neither. Both repost the current list.
                 if (isRefresh){
                     errorMessageData.postValue("")
                 }else{
-                    if (!success){
-                        pageIndex--
+                    if (success){
+                        pageIndex = page
+                        footPrints?.is_over =  itemList?.is_over
                     }
-                    footPrints?.is_over =  itemList?.is_over
                     footPrintListData.postValue(footPrints)
                 }
             }
